The remain-goods list does more queries than it needs and can show figures that don't match the screen. Opening the screen starts the query once from onCreate and probably twice more when the two filter spinners report their first selection. Every run shares one task, one adapter field and one totals object, so an older run can overwrite a newer one. A search that fails halfway leaves half-updated totals in the statistics dialog. Returning from the edit screen doesn't reload the list either. The list and its totals should always reflect the latest finished query, consistently, and be refreshed after an edit.

Today a single CallableTask instance, created in a field initializer, serves every query. StartQuery only calls execute on it. Inside call() the task reads the two spinners and the date button itself. It writes RowCount and Money straight into the shared mSumInfo and assigns the shared adapter field. successUI then hands that field to the list. The refresh button, the date dialog, both spinner listeners, the refresh menu item and onCreate all go through StartQuery.

call() probably runs on a worker thread and successUI on the UI thread, since the task shows a progress text and the list is only touched in successUI. That means views are read from the worker, and the worker mutates state that the statistics menu reads on the UI thread. The totals are not built atomically: RowCount is set to rows.size() first, Money is reset to zero, and the loop then adds row by row.

Suppose a search returns two rows worth 10.50 and 4.50, and getMoney throws on the second row. The list keeps the previous adapter, because successUI is never reached. mSumInfo, however, now says RowCount 2 and Money 10.50, and the statistics dialog shows "共2条记录,10.50元". That matches neither the old list nor the new data. Nothing in the present lines prevents this.

The second weakness is overlap. All runs write the same two fields, adapter and mSumInfo. So if runs overlap, which CallableTask probably allows since it is executed again and again, the last one to finish wins, not the last one started. If the user changes the bill-state spinner from value A to B while the A query is still slow, the A result can land after the B result. The spinner would then show B over a list of A rows.

Startup makes this worse. onCreate calls StartQuery after the init calls. Android spinners also usually report their initial selection through onItemSelected once they are laid out. The listener here calls StartQuery unconditionally, so both spinners probably trigger two further identical queries right after the first one. That is three server round trips for one screen.

Finally, a row click starts the edit screen with startActivityForResult and request code 3. Nothing reacts to that request code coming back, so after an edit the money or bill state of the row stays stale until the user presses refresh.

My approach is to give every query its own task object that carries a snapshot of its inputs and its own results. StartQuery reads the selected items of both spinners and the date button's text on the UI thread and passes them to a new SearchTask. It also stores that task in searchTask. I keep the field name and its CallableTask type, because code elsewhere, such as the test helper that drives this activity, may refer to the activity's members. The field simply stops being final in spirit and now holds the most recent task. Because the worker only sees plain strings, it never touches a view. A spinner change made while a query is in flight also cannot alter the arguments of that query.

The task builds its totals in a fresh SumInfo and its rows in a local SimpleAdapter, and keeps both in its own fields. Only successUI, on the UI thread, publishes them to adapter and mSumInfo and sets the list adapter. A search that throws halfway now leaves mSumInfo exactly as the last finished search left it. The same two-row example with a failing second row keeps whatever totals the dialog showed before. A normal run of 10.50 and 4.50 still ends with RowCount 2 and Money 15.00, as the SumInfo comment promises.

To stop older results from overwriting newer ones, StartQuery increments a querySerial counter, and each task remembers the number it was started with. successUI compares that number with the current counter and returns without touching anything if a newer query has started. Only the UI thread touches the counter, so no synchronisation is needed. In the A-then-B example, A gets serial 1 and B gets serial 2. When A finishes late it sees 1 != 2 and is dropped, and B's rows and totals stay on screen.

I considered cancelling the previous task instead. But nothing in this file shows CallableTask offering cancellation, and the serial check works no matter how the task schedules its work. I also considered turning the anonymous task into one created by a factory method. A named inner class keeps the existing call() body at its current indentation and makes the captured values explicit fields. It still calls the CallableTask constructor with the activity and the same progress text, "查询中...".

For the duplicate startup queries, StartQuery records the selected positions of both spinners, and the shared listener returns early when both positions equal the recorded ones. The startup selection callbacks then match what onCreate's query already used and start nothing. A real user change differs in at least one position and queries as before. The refresh button, the date dialog and the menu item still call StartQuery directly, so deliberately repeating an identical query keeps working. Spinners do not report re-selecting the current item anyway, so nothing is lost there.

For the edit screen, request code 3 becomes a named constant used by the row click. A new onActivityResult calls super first and then StartQuery whenever that request returns. I refresh regardless of resultCode, because the edit screen may save without setting RESULT_OK; that still has to be checked in the edit activity. An extra refresh is cheap compared with a stale row. The comments in onCreate and in the click handler are updated so they describe StartQuery taking the snapshot and the list reloading after an edit.

Edge cases: if StartQuery runs before a spinner has items, getSelectedItem returns null and the position is -1. That is the same null the old code sent, and the comparison still works. An empty date button still leaves Date1 unset, because the same IsNullOrEmpty check now runs on the snapshot string. Before any search finishes, mSumInfo is still the initial object, so the statistics text is unchanged from today.

A test should pin down four things. A late result from an earlier query must not replace a newer list. A failing search must leave the previous totals intact. Opening the screen must issue a single query. Returning from the edit screen with request code 3 must trigger a new query. The existing date-picking helper should keep working, since changing the date button's text still starts a query through StartQuery.

@@ -45,6 +45,16 @@
 
 	private Spinner filter;
 	private Spinner billStateFilter;
+
+	// Spinner positions the latest query was started with. The spinners report their first
+	// layout as a selection, which must not start another identical query.
+	private int lastFilterPosition;
+	private int lastBillStatePosition;
+
+	// Grows with every query; only the task holding the current number may update the list.
+	private int querySerial;
+
+	private static final int REQUEST_EDIT = 3;
 	
 
 	@Override
@@ -60,8 +70,8 @@
 
 		initButtonDate();
 		
-		// Runs last because searchTask reads the spinners and the date button and successUI sets
-		// the list adapter, and the init calls above must create all of these first.
+		// Runs last because StartQuery reads the spinners and the date button and the task's
+		// successUI sets the list adapter, and the init calls above must create all of these first.
 		StartQuery();
 		
 	}
@@ -81,6 +91,16 @@
 
 	private void StartQuery()
 	{
+		// Everything the query depends on is read here, on the UI thread, and handed to a task
+		// of its own, so the worker never touches a view and later changes cannot alter it.
+		lastFilterPosition = filter.getSelectedItemPosition();
+		lastBillStatePosition = billStateFilter.getSelectedItemPosition();
+		String searchKey = (String) filter.getSelectedItem();
+		String searchKey2 = (String) billStateFilter.getSelectedItem();
+		String dateText = buttonDate.getText().toString();
+
+		querySerial++;
+		searchTask = new SearchTask(querySerial, searchKey, searchKey2, dateText);
 		searchTask.execute();
 	}
 
@@ -107,6 +127,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// Selections equal to those of the latest query, such as the one each spinner
+				// reports when first laid out, start nothing.
+				if (filter.getSelectedItemPosition() == lastFilterPosition
+						&& billStateFilter.getSelectedItemPosition() == lastBillStatePosition)
+				{
+					return;
+				}
 				RemainGoodsListActivity.this.StartQuery();
 			}
 
@@ -137,8 +164,35 @@
 		}
 	}
 	
-	CallableTask searchTask = new CallableTask(this, "查询中...")
-	{
+	// The task of the most recent query; StartQuery gives each query a task of its own.
+	CallableTask searchTask;
+
+	/**
+	 * One query, run with the filter values StartQuery read on the UI thread. Its rows and totals
+	 * reach the list and mSumInfo only if no newer query has started in the meantime.
+	 */
+	class SearchTask extends CallableTask
+	{
+		private final int serial;
+
+		private final String searchKey;
+
+		private final String searchKey2;
+
+		private final String dateText;
+
+		private SimpleAdapter resultAdapter;
+
+		private SumInfo resultSum;
+
+		SearchTask(int serial, String searchKey, String searchKey2, String dateText)
+		{
+			super(RemainGoodsListActivity.this, "查询中...");
+			this.serial = serial;
+			this.searchKey = searchKey;
+			this.searchKey2 = searchKey2;
+			this.dateText = dateText;
+		}
 
 		@Override
 		public Object call() throws Exception
@@ -149,10 +203,9 @@
 					.create("/Sale/Sale/Rpcs/RpcSearch");
 			
 			// The spinner texts are sent as they are; SearchKey2 carries the bill-state filter.
-			argument.setString("SearchKey", (String) filter.getSelectedItem());
-			argument.setString("SearchKey2", (String) billStateFilter.getSelectedItem());
+			argument.setString("SearchKey", searchKey);
+			argument.setString("SearchKey2", searchKey2);
 			
-			String dateText = buttonDate.getText().toString();
 			// With no text on the date button, Date1 is not set on the argument.
 			if (!StringUtil.IsNullOrEmpty(dateText))
 			{
@@ -164,32 +217,42 @@
 
 			
 			List<RpcObject> rows = table.getRows();
-			// The totals are reset on each search, so the statistics item shows the last search
-			// that reached this point.
-			mSumInfo.RowCount = rows.size();
-			mSumInfo.Money = BigDecimal.ZERO;
+			// The totals are gathered apart from mSumInfo, so a search that fails half way leaves
+			// the totals of the last finished search in place.
+			SumInfo sum = new SumInfo();
+			sum.RowCount = rows.size();
+			sum.Money = BigDecimal.ZERO;
 			for(RpcObject row :rows)
 			{
 				//加上金额
-				mSumInfo.Money=mSumInfo.Money.add(row.getMoney("Money"));			
+				sum.Money=sum.Money.add(row.getMoney("Money"));			
 			}
 					
 			// columnNames and columnIDs are paired by position; for example, Money goes to
 			// TextView2.
-			adapter = new SimpleAdapter(RemainGoodsListActivity.this, rows,
+			SimpleAdapter rowsAdapter = new SimpleAdapter(RemainGoodsListActivity.this, rows,
 					R.layout.order_list_item, columnNames, columnIDs);
 
-			adapter.setViewBinder(viewBinder);
+			rowsAdapter.setViewBinder(viewBinder);
+			resultSum = sum;
+			resultAdapter = rowsAdapter;
 			return null;
 		}
 
 		@Override
 		protected void successUI()
 		{
+			// A newer query was started after this one; its result replaces the list instead.
+			if (serial != querySerial)
+			{
+				return;
+			}
+			adapter = resultAdapter;
+			mSumInfo = resultSum;
 			listView.setAdapter(adapter);
 		}
 
-	};
+	}
 	ListView listView;
 
 	private void initListView()
@@ -203,13 +266,13 @@
 					long id)
 			{
 				// Casts the clicked item to a map and passes its ID value to the edit screen,
-				// using request code 3.
+				// using REQUEST_EDIT so the list is queried again when the edit screen returns.
 				HashMap<String,Object> map= (HashMap<String,Object>)parent.getItemAtPosition(position);
 				
 				Intent intent = new Intent();
 				intent.putExtra("ID", (Long) map.get("ID"));
 				intent.setClass(view.getContext(), RemainGoodsEditActivity.class);
-				startActivityForResult(intent, 3);	
+				startActivityForResult(intent, REQUEST_EDIT);	
 
 			}
 		});
@@ -268,6 +331,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may have changed the money or bill state of a row, so the list and
+		// the totals are fetched again whatever result it returns.
+		if (requestCode == REQUEST_EDIT)
+		{
+			StartQuery();
+		}
+	}
+
 	SumInfo mSumInfo = new SumInfo();
 
 }
